When an athlete reports a workout for the first time, the report always opens a splash and then the workout effects screen before the caller's callback runs. A caller that has its own follow-up after a report has no way to skip that screen. Add an option, on by default, that lets such a caller go straight to the callback. What is sent to the server must stay the same.

In saveReport, once validation passes, a single flag, isAthleteReport, decides three things. It is true when the workout has not been reported yet and the current user is an athlete. It decides whether showSplash runs with the workout title. It is passed to service.reportCompleted. In the success handler it picks between showWorkoutEffects(response, callback) and a direct callback.onReportedWorkout(). So the effects screen is bound to who reports and whether it is a first report. The fragment's caller has no say in it, even though the fragment already hands control back through callback.

I want to split what the report is from what the fragment shows afterwards. The isAthleteReport value sent to reportCompleted stays exactly as it is, because the server probably uses it to decide whether to compute effects, and I must not change that request. Next to it I define a second local, showEffects, which is isAthleteReport && showEffectsAfterReport. It controls the splash and the effects branch. A new boolean field backs it, defaulting to true, with a public setter that callers can use after constructing the fragment. Today's callers build the fragment, call loadInProgress or setWorkout, and never touch the option. With the default of true they behave exactly as now. I considered passing isAthleteReport as false to reportCompleted when the option is off, but that would change what the server receives, and that is outside this option's job.

The splash has to follow showEffects, not isAthleteReport. Otherwise, with the option off, the splash would show and nothing would hide it on success, because the plain callback path never calls hideSplash. The error path already calls hideSplash for reports that never showed a splash, such as edits, so leaving it unconditional is safe. Draft deletion through deleteInProgressWorkoutEvent stays before either branch, so it still happens on every successful response, and the Log line still reports the effects count. showEffects is assigned once, so the lambda can capture it. The comment above isAthleteReport is no longer true as written, so it needs rewording.

Take an athlete's first report with the default. isAthleteReport is true and showEffects is true. The splash shows with the title, reportCompleted gets true, the draft is deleted and showWorkoutEffects runs, same as now. Now take the same athlete with setShowEffectsAfterReport(false). reportCompleted still gets true, but no splash appears, and after the draft is deleted callback.onReportedWorkout() runs directly. For an edit of an already reported workout, both flags are false whatever the option says, so nothing changes there.

A test should pin down three things. With the option off, an athlete's first report still passes true to reportCompleted and ends in onReportedWorkout without showSplash. With the default, the effects screen still appears. An edit behaves the same with the option on or off.

@@ -32,6 +32,16 @@
 import java.util.Optional;
 
 public class ReportWorkoutFragment extends BaseWorkoutFragment {
+
+  // When false, an athlete's first report skips the splash and the effects screen and goes
+  // straight to the callback, the same way edits do. The report sent to the server is unchanged.
+  private boolean showEffectsAfterReport = true;
+
+  // Chooses whether an athlete's first report ends on the workout effects screen. It is on by
+  // default, and callers with their own follow-up after a report can turn it off.
+  public void setShowEffectsAfterReport(boolean show){
+    showEffectsAfterReport = show;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -121,11 +131,13 @@
       txt_rpe_label.setTextColor(getResources().getColor(R.color.Danger));
     } else{
       DataService service = new DataService(context);
-      // Only an athlete's first report gets the splash and the effects screen, while edits and
-      // other users go straight to the callback.
+      // An athlete's first report is always sent as such, but it gets the splash and the effects
+      // screen only while showEffectsAfterReport is on. Edits, other users and reports with the
+      // option off go straight to the callback.
       boolean isAthleteReport = !workoutEvent.reported && AppSession.getInstance().getCurrentUser().isAthlete();
+      boolean showEffects = isAthleteReport && showEffectsAfterReport;
 
-      if(isAthleteReport) showSplash(workoutEvent.title);
+      if(showEffects) showSplash(workoutEvent.title);
 
       service.reportCompleted(reportWorkout, isAthleteReport,
           response -> {
@@ -135,7 +147,7 @@
             // splash is hidden, so the draft survives.
             persistentDataService.deleteInProgressWorkoutEvent(workoutEvent.eventId);
 
-            if(isAthleteReport){
+            if(showEffects){
               showWorkoutEffects(response, callback);
             } else{callback.onReportedWorkout();}
           }, error -> hideSplash());
